The method that returns the first picture's path in the product item carries more machinery than its job needs. It uses a mutable local that starts as null, nests one check inside another, and casts the first list entry to PicItem even though the list is already typed that way. This makes a one-line question ("is there a first picture, and what is its path?") hard to read. It also leaves no single place inside the class that answers "what is the first picture entry". The result for every list state must stay exactly as it is.

Today getPicItemFirst declares firstPic as null and checks the list with CollectionUtil.isEmpty. Only then does it fetch the first entry into picItem, with an explicit (PicItem) cast. If that entry is not null, it overwrites firstPic with picItem.getPic(). At the end it returns whatever firstPic holds. The logic is correct, but it spreads two independent questions over nested blocks and a reassigned variable. The first question is whether a first entry exists. The second is what that entry's path is.

The cast is pure noise. The pic field is declared as List<PicItem>, so get(0) already yields a PicItem. The cast suggests a raw or untyped list that is not there, and a reader has to stop and check why it exists.

I want to split the method along those two questions. A small private helper, firstPicItem, answers the first one. It returns null when CollectionUtil.isEmpty reports the list as empty, and otherwise returns this.pic.get(0). That covers the null list, because the current code already relies on isEmpty accepting null while the field stays null until setPic runs. getPicItemFirst then becomes a single conditional: when the helper gives null, the result is null, and otherwise it is the entry's getPic(). No mutable local and no nesting remain, and the cast disappears because nothing needs it.

I am deliberately keeping the helper private rather than exposing it as a public getter. This class is a fastjson bean. fastjson serialises public getters as properties, which is already why getPicItemFirst shows up as a property. A new public getter would add a field to every serialised product item and change the JSON the class produces. Private methods are not picked up, so the output stays as it is. I also do not want to replace isEmpty with a different helper from CollectionUtil, such as the index-based lookup that appears elsewhere in the program. Its exact contract for null lists and bad indexes would still have to be checked. isEmpty is already called here and its meaning in this method is clear.

The edge cases must come out identical, so I walk through them. With pic still null, the old code skips the outer block and returns null. In the new code the helper sees isEmpty as true and returns null, so getPicItemFirst returns null. With pic set to an empty list, the path is the same, and the result is null under both. With pic holding a single entry whose path is "a.jpg", the old code reaches firstPic = "a.jpg" and returns it. The new helper returns that entry and the method returns "a.jpg". With a list whose first element is itself null, which a parsed JSON array like [null] can produce, the old inner check fails and null comes back. The new helper returns that null element, the conditional sees null and returns null. Entries after the first are ignored in both versions.

Nothing else in the class needs to change. setPic(String) and setPic(List) still store the list as they do now. getPicObj still returns the raw list, null included, and the fields and the other setters are untouched. The Javadoc on getPicItemFirst already states the null cases. I rewrite it slightly so it reads as "the path of the first entry, or null when…", which matches the new shape, and I give the helper its own short comment. That comment notes that the entry it returns may itself be null, because callers of the helper must handle that.

Elsewhere in the program, the product info screen reads getPicObj directly and indexes into it. That code does not depend on getPicItemFirst's internals, so it keeps working unchanged.

A test for this should pin the four cases above: a never-set list, an empty list, a list whose first element is null, and a list whose first element has a path. It should assert null, null, null and the path respectively. It is also worth serialising a populated item with fastjson before and after, to confirm the property set is unchanged. That check is what guards against the helper accidentally becoming visible as a bean property.

@@ -51,19 +51,22 @@
     }
 
     /**
-     * Returns null when the list is null or empty, or when its first entry is null; otherwise it
-     * returns the first picture's path.
+     * Returns the first picture's path, or null when the list is null or empty, or when its first
+     * entry is null.
      */
     public String getPicItemFirst()
     {
-        String firstPic = null;
-        if (!CollectionUtil.isEmpty(this.pic))
-        {
-            PicItem picItem = (PicItem) this.pic.get(0);
-            if (picItem != null)
-                firstPic = picItem.getPic();
-        }
-        return firstPic;
+        PicItem picItem = firstPicItem();
+        return picItem == null ? null : picItem.getPic();
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty. The entry itself
+     * may also be null. Kept private so it does not show up as a bean property.
+     */
+    private PicItem firstPicItem()
+    {
+        return CollectionUtil.isEmpty(this.pic) ? null : this.pic.get(0);
     }
 
     public List<PicItem> getPicObj()
